GotoChapterAction keeps the chapter it has located in mutable state on the action itself while the page jump runs, and reads that state back to produce its result. If one action is subscribed to again before the first jump has finished, the first subscriber can receive the chapter found for the second. Each run should emit exactly the navigation it located, whatever other runs of the same action are doing. The constructor stays as it is, and so does what a single run emits with or without an editor view or a page id.

The chain in create() locates a chapter, filters out an invalid one, and then writes it to the private field chapterNavigation in a doOnNext. After that, flatMapIf runs navigateToChapterPage when hasEditorView() is true, and the final map ignores its input and returns chapterNavigation!!. The field exists only because navigateToChapterPage returns Observable<*>: the stream item becomes the page action's result, so the navigation has to wait somewhere else.

The trouble is that this place belongs to the action and not to the run. An Observable that starts with Observable.just(this) runs its whole chain again for each subscriber, yet all those runs share one field. The comment on the field says that it is always set before the final map runs. That is true, but it does not say which run set it last, and that is the part that matters when two runs overlap.

Take an action created without a position, so that each run loads the current one. Run A locates chapter 2 and starts its page jump. The reader position then changes, and run B locates chapter 5 before A's page action has emitted. B's doOnNext replaces chapter 2 with chapter 5 in the field. When A's jump emits, the present map reads the field and hands chapter 5 to A's subscriber, although A jumped to the page of chapter 2. With the navigation held by each run, A emits chapter 2 and B emits chapter 5.

The window is probably narrow. Each run begins with cancelPendingRequest(), which the header describes as cancelling pending GotoPageRequest work, so B may well stop A's jump before it emits. I do not want the correct result to depend on that, because a request that is already executing may still deliver. ReaderTtsBundle creates a new GotoChapterAction for its call and builds it straight away, so that caller has a field of its own and sees no difference. The weakness concerns an action that is kept and subscribed to more than once.

The cure is to let the jump step return the navigation itself. jumpToChapter takes the located ChapterNavigation and returns Observable<ChapterNavigation>, and the page action's result is mapped back to the parameter inside that method. The lambda captures the value that belongs to its own run, so no later run can replace it. The field, the doOnNext that fills it and the non-null assertion that reads it then have no purpose. Clearing the field at the start of each run would not help, since two overlapping runs would still share it. Pairing the navigation with the page result in the stream would work, but nobody needs the page result, so the pair would be taken apart at once.

I also move the hasEditorView() check into jumpToChapter. There are two reasons not to jump, a missing view and a missing page id, and today they sit in different places: one is the flatMapIf condition, and the other is a branch in navigateToChapterPage that emits the action as a placeholder. Both mean the same to the subscriber, namely the navigation without a move, so a single condition can cover them and return Observable.just(navigation). The check still happens when the located chapter arrives, not when create() is called. The flatMapIf import goes away with its only use in the chain.

For a single run the results stay the same. With a view and the page id "p12", the present code builds GotoContentPageIdAction for "p12" and maps its emission to the stored navigation; the new code builds the same action and maps its emission to the same navigation. With a view and an empty page id, the present code emits the action, which the final map turns into the navigation, while the new code emits the navigation directly.

I deliberately keep map on the page action instead of appending the navigation once that action completes. With map, an error from the jump still reaches the subscriber, and a jump that completes without emitting still gives no navigation, as today. Changing either would be a separate decision about what a failed or cancelled jump means to callers. The header comment describes the stored field, so it has to describe the new flow instead.

A test should subscribe twice to one action, hold back the first page result until the second run has located a different chapter, and then check that each subscriber gets its own navigation. Three smaller cases are also worth pinning down: no editor view, an editor view with an empty page id, and a page action that completes empty. The first two should emit the located navigation without starting a jump, and the third should emit nothing.

@@ -1,13 +1,13 @@
 /*
  * Finds the chapter for a reader position and, when an editor view exists, jumps to that chapter's
  * page, then emits the ChapterNavigation. create() cancels pending GotoPageRequest work, takes the
- * given position or loads the current one, and locates the chapter with the chosen TOC type. It
- * stores the result in chapterNavigation before the jump so it can be emitted afterwards. An
- * invalid position or navigation is filtered out, so the stream completes without emitting.
+ * given position or loads the current one, and locates the chapter with the chosen TOC type. The
+ * located navigation is handed to the jump step, which emits it when the page action has a
+ * result, or at once when there is no editor view or no page id. An invalid position or
+ * navigation is filtered out, so the stream completes without emitting.
  */
 package com.vallezo.android.sdk.universal.editor.action.page
 
-import com.vallezo.android.sdk.base.extension.flatMapIf
 import com.vallezo.android.sdk.reader.api.ReaderPosition
 import com.vallezo.android.sdk.reader.extension.isValid
 import com.vallezo.android.sdk.universal.editor.EditorBundle
@@ -26,12 +26,10 @@
                         private val locateTocType: LocateTocType = LocateTocType.CURRENT) : RxBaseAppAction<ChapterNavigation>(editorBundle) {
 
     /**
-     * Holds the located navigation because the jump step replaces the stream item with the page
-     * action's result; the final map reads this field back, and it is always set before that map
-     * runs.
+     * Every step passes its result to the next one through the stream. The action itself keeps no
+     * located chapter, so overlapping subscriptions cannot overwrite the navigation that another
+     * one is going to emit.
      */
-    private var chapterNavigation: ChapterNavigation? = null
-
     override fun create(): Observable<ChapterNavigation> {
         return Observable.just(this)
             .doOnNext { cancelPendingRequest() }
@@ -39,10 +37,7 @@
             .filter { it.isValid() }
             .flatMap { locateChapter(it) }
             .filter { it.isValid() }
-            .doOnNext { chapterNavigation = it }
-            .flatMapIf({ editorBundle.hasEditorView() },
-                { navigateToChapterPage(it) })
-            .map { chapterNavigation!! }
+            .flatMap { jumpToChapter(it) }
     }
 
     private fun cancelPendingRequest() {
@@ -62,15 +57,21 @@
         return LocateChapterNavigationAction(editorBundle, position, locateTocType).build()
     }
 
-    private fun navigateToChapterPage(chapterNavigation: ChapterNavigation): Observable<*> {
-        val pageId = chapterNavigation.current?.pageId
-        // With no page id, the action itself is emitted so the chain still reaches the final map
-        // without moving.
-        if (pageId.isNullOrEmpty()) {
-            return Observable.just(this)
+    /**
+     * Jumps to the page of the located chapter and emits [navigation] in place of the page
+     * action's result. An error from the page action is passed on, and nothing is emitted when
+     * the page action completes without a result.
+     */
+    private fun jumpToChapter(navigation: ChapterNavigation): Observable<ChapterNavigation> {
+        val pageId = navigation.current?.pageId
+        // Without an editor view or a page id there is no page to jump to, so the navigation is
+        // emitted without moving.
+        if (!editorBundle.hasEditorView() || pageId.isNullOrEmpty()) {
+            return Observable.just(navigation)
         }
         return GotoContentPageIdAction(editorBundle, pageId)
             .build()
+            .map { navigation }
     }
 
 }
